The barcode options builder lets callers chain the format setting, but an executor can only be supplied by assigning its public field, which breaks the chain. Callers should be able to choose the executor for detection work fluently from the builder, the same way they choose formats.

Today `Builder` has a fluent `setFormats` that returns the builder. It also has a public `executor` field that `build()` passes straight into the `BarcodeScannerOptions` constructor. The only way to set that field is a separate statement such as `builder.executor = ex;`, so a caller cannot write the whole configuration as one chain ending in `build()`. The builder's own Javadoc only talks about barcode formats, which matches this gap: the executor is carried through but never offered as a setting.

I want a `setExecutor(Executor)` method that stores the value and returns `this`, matching the shape of `setFormats`. I keep the public field as it is, because existing code may assign it directly, and making it private would break those callers. I do not add an overload that reads the executor from somewhere else or fills in a default here. `ScannerFactory` already passes `options.getExecutor()` through `optionsFactory.resolveExecutor`, which probably picks a default when the value is null. The builder should go on leaving that choice to the factory.

Passing null to `setExecutor` simply clears an earlier choice, and a later call replaces an earlier one, the same way repeated `setFormats` calls replace the mask. `equals` and `hashCode` already compare the executor, so no other method needs to change. I also update the builder's Javadoc so it mentions the executor as well as the formats, and I note on the field that it stays null when the setter is never called. A test should pin down three things. `setExecutor` returns the same builder. The built options report the given executor through `getExecutor()`. Calling `setExecutor(null)` after a real executor yields null.

For example, `new Builder().setFormats(1, 4).build()` still gives formats 5 and a null executor, before and after. With the new method, `new Builder().setFormats(1, 4).setExecutor(ex).build()` gives formats 5 and executor `ex` in one expression. Before, the same result took a separate field assignment between creating the builder and calling `build()`.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Configuration builder that lets you set barcode formats for {@link BarcodeScannerOptions}.
+     * Configuration builder that lets you set barcode formats and an optional {@link Executor}
+     * for {@link BarcodeScannerOptions}.
      */
     public static class Builder {
 
@@ -81,7 +82,20 @@
             return this;
         }
 
+        /**
+         * Stays null, leaving the choice of executor to the scanner, when setExecutor is never called.
+         */
         public Executor executor;
+
+        /**
+         * Sets the executor on which detection work runs.
+         * <p>
+         * A later call replaces an earlier one, and passing null clears an earlier choice.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
 
         public BarcodeScannerOptions build() {
             return new BarcodeScannerOptions(formats, executor, null);
